Tests built on the game test base can only wait by running a fixed amount of game time and hoping the game is ready. Whenever a test wants a pop-up to open or close, a button to appear on the game screen, or a number of floating info texts to show up, it has to guess a duration. Too short and the test fails on timing, too long and it is slow and hides delays. Only the loading screen gets a proper bounded wait. Tests should be able to wait for any of these states, up to a limit, and fail with a clear message naming what never happened.

The base class gives tests a handful of ways to move the game along. `run(ms)` idles the main looper for a fixed span of game time. `tap`, `loadCannon` and `launch` each run fixed spans between events. `closeMovementHint` runs 500 ms and then looks whether the Movement pop-up happens to be open. The one place that waits on game state instead of on the clock is `load()`. It loops up to 100 times while `bb_Game_LoadingSystem.g_Loading` is true, runs 100 ms per pass, then asserts with "loading never ended" and runs another 500 ms.

That loop is the right idea, but it is written inline for one flag. Everything else a test might want to see is a plain query with no waiting around it: `popUpOpen(title)`, `infoTexts()`, and `button(list, name)`. Callers check `popUpOpen("How to play")` right after a tap. They compare `infoTexts()` against 0 and 1. They call `tapButton("slotmachine")` right after `launch()`. Each of these works only because some earlier fixed `run` happens to be long enough. A test that wants to assert that something shows up, and not that it shows up after exactly this many milliseconds, has nothing to call.

I want one general bounded wait and a few thin helpers on top of it for the states the base class already knows how to read. The general wait takes a failure message, a limit in milliseconds and a condition. It runs game time in 100 ms steps until the condition holds, then asserts the condition with that message and returns how much game time it ran. The return value matters. A test can then check both that a pop-up opened and that it opened within some bound, for example that an info text appears soon after a shot.

For the condition I use `java.util.function.BooleanSupplier` from the standard library instead of declaring a small interface of my own. The helpers can then pass lambdas that reuse `popUpOpen`, `infoTexts` and `button` as they stand. The test sources already depend on a recent Robolectric with `SensorEventBuilder`, so a Java 8 lambda in a test is not a new demand on the build. The assertion uses JUnit's `assertTrue`, which needs one more static import beside `assertFalse` and `assertNotNull`. I leave `assertFalse` imported even though `load()` no longer uses it.

I also considered just adding an optional timeout to `popUpOpen` and friends, making them wait when asked. That would blur a pure query into something that advances game time. Every existing caller that checks `popUpOpen` right after a tap expects no time to pass. Keeping the queries pure and adding separate waiting helpers leaves every current call behaving exactly as today.

`load()` should become the first user of the general wait, so the two loops do not drift apart. The equivalence has to be exact. The old loop runs at most 100 passes of 100 ms, 10 000 ms in all, and stops as soon as the flag drops. The new call waits with a limit of 10 000 ms, a 100 ms step and the condition `!g_Loading`, with the same message "loading never ended". Take loading that ends after the third step. Before, the loop runs 100, 200, 300 ms, sees the flag false and stops. The assertion passes and 500 ms more follow. After, the wait runs the same three steps, sees the condition true, asserts it and returns 300, and the same 500 ms follow. Take loading that never ends. Both versions run 10 000 ms and fail with an `AssertionError` carrying "loading never ended", since `assertTrue(msg, false)` and `assertFalse(msg, true)` raise the same thing.

On the loop bounds: the wait checks the condition before every step, so a condition that already holds returns 0 and runs no game time at all. That suits assertions like "the hint is already closed". The loop continues while elapsed is below the limit. A limit that is not a multiple of 100 therefore rounds up. A limit of 250 runs 100, 200 and then 300 ms before giving up. I say this in the method comment, so nobody reads the limit as a hard ceiling. A limit of 0 runs nothing and simply asserts the condition once, which is a fine degenerate case. If the condition turns true on exactly the last step, the loop stops because elapsed has reached the limit, and the final assertion still sees it true, so that case passes as it should.

On top of the general wait I add helpers for what the class already reads. `awaitPopUp(title, maxMs)` and `awaitPopUpClosed(title, maxMs)` wrap `popUpOpen`. Because `popUpOpen` already treats a pop-up with `m_close` set as not open, "closed" covers a pop-up that is still animating away as well as one that is gone from `m_popUps`. `awaitInfoTexts(n, maxMs)` waits until `infoTexts()` equals n exactly, not at least n. That matches how the callers compare counts with `assertEquals` today. Each helper returns the time it took, passed through from the general wait.

Buttons get `awaitButton(name, maxMs)`, which waits until `button(g_ButtonList, name)` finds the button and then returns it. It also gets `tapButtonWhenShown(name, maxMs)`, which taps that button at its position the same way `tapButton` does. `tapButton` itself stays as it is, with its immediate `assertNotNull` and its "no button" message. A test that relies on the button being there at once keeps that strictness. I only wait on the screen-space button list. Menu buttons in the sliding menu exist as soon as the menu loads, so a waiting variant there has no clear use yet.

The failure messages name the thing that did not happen and the limit. Examples are "pop-up Movement never opened within 2000 ms" and "info texts never came to 1 within 1000 ms". A failing run then says what the test waited for without anyone reading the test body. The loading message stays exactly as it was, because `load()` passes it through unchanged.

Nothing else needs to change. `run`, `tap`, `closeMovementHint`, `launch` and `loadCannon` keep their fixed timings and `touch` stays as it is, so `MenuTest`, `PauseTest`, `PlayTest` and `StartTest` get exactly the same event sequence as before. `StartTest` calls `load()`, and every test that goes through `toCannon()` does too. Both see the same steps and the same message. The class comment says the base drives the game with frames and taps. I extend it to mention running frames until a state shows up, so the description covers the new helpers.

A test for this should pin down a few things. `awaitPopUp` should return 0 when the pop-up is already open, for instance right after `tap(300, 1090)` opens "How to play" and a check with `popUpOpen`. A wait on a pop-up that never opens should fail with an `AssertionError` whose message names the title. `awaitPopUpClosed("Movement", …)` should succeed after the close button is tapped. After `toCannon()` and `launch()`, `tapButtonWhenShown("slotmachine", …)` should behave like the existing `tapButton` path. `load()` should still reach the menu in the same number of steps.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +23,8 @@
 
 /**
  * Starts MonkeyGame as a user does and drives it: frames of game time, and taps on the game view
- * at places of the virtual 640x1136 screen.
+ * at places of the virtual 640x1136 screen. Where the game takes its time, a test can run frames
+ * until a state shows up (a pop-up, a button, info texts) instead of guessing a fixed wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -61,15 +64,27 @@
 
 	/** Starts the game and plays through the loading screen into the main menu. */
 	void load() {
-		for (int i = 0; i < 100 && bb_Game_LoadingSystem.g_Loading; i++) {
-			run(100);
-		}
-		assertFalse("loading never ended", bb_Game_LoadingSystem.g_Loading);
+		runUntil("loading never ended", 10000, () -> !bb_Game_LoadingSystem.g_Loading);
 		run(500);
 	}
 
 	void run(long ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs game time in steps of 100 ms until the condition holds, and fails with the message if it
+	 * still does not after maxMs (rounded up to whole steps). Returns the game time it ran: 0 if the
+	 * condition held at once.
+	 */
+	long runUntil(String failure, long maxMs, BooleanSupplier until) {
+		long elapsed = 0;
+		while (elapsed < maxMs && !until.getAsBoolean()) {
+			run(100);
+			elapsed += 100;
+		}
+		assertTrue(failure, until.getAsBoolean());
+		return elapsed;
 	}
 
 	void touch(int action, float vx, float vy) {
@@ -109,6 +124,19 @@
 	void tapButton(String name) {
 		c_ButtonClass b = button(bb_Class_Sliding_Menu.g_ButtonList, name);
 		assertNotNull("no button " + name, b);
+		tap(b.m_pos.m_x, b.m_pos.m_y);
+	}
+
+	/** Runs game time until the game screen shows the button of this name, and returns it. */
+	c_ButtonClass awaitButton(String name, long maxMs) {
+		runUntil("no button " + name + " within " + maxMs + " ms", maxMs,
+				() -> button(bb_Class_Sliding_Menu.g_ButtonList, name) != null);
+		return button(bb_Class_Sliding_Menu.g_ButtonList, name);
+	}
+
+	/** Waits up to maxMs for the button of this name on the game screen, then taps it. */
+	void tapButtonWhenShown(String name, long maxMs) {
+		c_ButtonClass b = awaitButton(name, maxMs);
 		tap(b.m_pos.m_x, b.m_pos.m_y);
 	}
 
@@ -174,6 +202,12 @@
 		return n;
 	}
 
+	/** Runs game time until exactly n info texts float on the screen; returns the time it took. */
+	long awaitInfoTexts(int n, long maxMs) {
+		return runUntil("info texts never came to " + n + " within " + maxMs + " ms", maxMs,
+				() -> infoTexts() == n);
+	}
+
 	boolean popUpOpen(String title) {
 		c_Enumerator10 p = c_PopUp.m_popUps.p_ObjectEnumerator();
 		while (p.p_HasNext()) {
@@ -182,4 +216,16 @@
 		}
 		return false;
 	}
+
+	/** Runs game time until the pop-up with this title is open; returns the time it took. */
+	long awaitPopUp(String title, long maxMs) {
+		return runUntil("pop-up " + title + " never opened within " + maxMs + " ms", maxMs,
+				() -> popUpOpen(title));
+	}
+
+	/** Runs game time until no pop-up with this title is open, or it is closing; returns the time it took. */
+	long awaitPopUpClosed(String title, long maxMs) {
+		return runUntil("pop-up " + title + " never closed within " + maxMs + " ms", maxMs,
+				() -> !popUpOpen(title));
+	}
 }
